Setting up the clipboard hook can fail halfway. If a reflective lookup breaks late, the platform registry already hands out our manager although its service is not hooked, and a missing clipboard service only surfaces as a bare NullPointerException, sometimes much later. Once hooked, any exception from the real service or fetcher reaches callers as a reflection wrapper instead of the original, so their own handling misses it. A failed setup should leave the platform untouched and report which required clipboard object is absent. Forwarded calls should throw exactly what the real object threw.

The hook touches two platform objects: the clipboard entry in SYSTEM_SERVICE_FETCHERS and the mService field of one ClipboardManager. At present the registry entry is swapped first, as soon as the fetcher proxy exists. Only after that does the code look up mService, read the real service from it, load android.content.IClipboard and build the second proxy. Each of those steps can throw, and by then the registry has already changed.

Take a platform where getDeclaredField("mService") throws NoSuchFieldException. Under the present lines, SYSTEM_SERVICE_FETCHERS already maps "clipboard" to mClipFetcherProxy, so later getService lookups return our manager with its plain service still inside. The setup has failed, yet the process carries on with a replaced fetcher that protects nothing. With the new order the same exception still comes out, but the registry holds its own fetcher and the manager is as it was.

The cure is to do everything that can reasonably fail first and both replacements last. I considered keeping the order and putting the old fetcher back in a catch block, but that means undoing a change that never needed to happen that early, and other threads could pick up the half-hooked state in the meantime. Nothing between the two points needs the registry to be changed already, so moving the put is simpler and leaves no window to repair.

Between the two replacements, the service field goes first and the registry second. If writing the field fails, the registry has not been touched. The other way round, the fetcher proxy could briefly hand out a manager whose service is not yet proxied. The present code also looks up mService a second time just before writing it. The proxyField handle is already accessible and refers to the same field, so I reuse it, which removes one more lookup that could fail at the worst moment.

Missing objects are the second gap. If clipboard is null, proxyField.get(clipboard) throws a NullPointerException that says nothing about the hook, and it does so after the registry swap. If the service read into source is null, nothing fails during setup at all: the proxy is installed, and the first forwarded call dies inside method.invoke with a null target. If mClipBoardFetcher is null, the same happens to any fetcher method other than getService. All three are known during setup, so that is where they should be reported.

I therefore check the three objects before anything is replaced and throw an IllegalStateException that names the one at fault. For a null service the text is "Clipboard hook not installed: ClipboardManager.mService is null". That is a visible change: a null service or fetcher that used to slip through setup now stops it. I think that is right, because a hook that breaks every forwarded clipboard call is worse than one that says it could not be installed. Whatever calls the setup probably has to cope with reflection failures already, but it is worth checking that it does not catch only particular exception types.

The third problem appears after a successful setup. Both proxies forward with a bare method.invoke, which wraps anything the target throws in an InvocationTargetException. That is a checked exception the proxied interface methods do not declare, so the proxy machinery turns it into an UndeclaredThrowableException. Suppose setPrimaryClip makes the real service throw a SecurityException. Today the caller gets an UndeclaredThrowableException with an InvocationTargetException inside, and a catch for SecurityException does not match. With the new lines the SecurityException itself arrives. A RemoteException behaves the same way, which matters because the framework's manager probably catches exactly that type around its service calls.

The unwrapping belongs in one small helper used by both forwarding points, since the fetcher branch has the same flaw as the service proxy. It catches only InvocationTargetException and rethrows the target exception. An IllegalArgumentException or IllegalAccessException raised by reflection itself is a genuine fault of the forwarding and still comes through as it is. Successful calls return the same value as before, and getService still answers with the prepared manager. Code that calls handleServiceFetcher directly will see the fetcher's own exception rather than the wrapper.

The opening comment of the class says the fetcher is swapped and the service field is "then" replaced, which stops being true, so it has to describe the new order. It is also a good place to state the two promises: a failed lookup leaves the platform objects alone, and exceptions from the real service arrive unwrapped.

A test should pin down three things. With a fetcher stub that throws an IllegalStateException from a method other than getService, handleServiceFetcher must throw that same instance. With a manager whose mService is null, setup must throw the message above, and the registry's "clipboard" entry must be the same object as before. After a normal setup, a service stub that throws SecurityException from setPrimaryClip must produce that exception at the caller.

@@ -1,10 +1,11 @@
 /*
  * Hides clipboard contents from the app's own clipboard reads until the user has accepted the
- * privacy policy. It uses reflection to swap the platform's clipboard service fetcher for a proxy
- * that hands back one prepared ClipboardManager. That manager's internal service field is then
- * replaced with a proxy of the clipboard interface. Once hookClipboard has run, the three
+ * privacy policy. It uses reflection to replace the internal service field of one ClipboardManager
+ * with a proxy of the clipboard interface, and then swaps the platform's clipboard service fetcher
+ * for a proxy that hands back that manager. Both replacements come last, so a lookup that fails
+ * leaves the platform objects as they were. Once hookClipboard has run, the three
  * content-reading methods return null until PrivacyPolicyHelper reports acceptance, and every
- * other call passes through to the real service.
+ * other call passes through to the real service, whose exceptions reach the caller unwrapped.
  */
 package privacy;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -46,14 +48,17 @@
         // manager that is patched below.
         Object mClipFetcherProxy = Proxy.newProxyInstance(context.getClassLoader(),
                 new Class[]{mClipFetcherClass}, (proxy, method, args) -> handleServiceFetcher(clipboard, mClipBoardFetcher, proxy, method, args));
-        // 用代理替换 SYSTEM_SERVICE_FETCHERS 中原有的剪切板 ServiceFetcher
-        SYSTEM_SERVICE_FETCHERS.put("clipboard", mClipFetcherProxy);
+        // The objects the hook depends on are checked before anything is replaced, so a failure here
+        // leaves the registry and the manager untouched.
+        requireHookPart(clipboard, "ClipboardManager");
+        requireHookPart(mClipBoardFetcher, "clipboard ServiceFetcher");
         // 通过反射获取目标服务
         Field proxyField = ClipboardManager.class.getDeclaredField("mService");
         proxyField.setAccessible(true);
         // The real service object is read before mService is overwritten, so forwarded calls reach
         // the service and not the proxy itself.
         Object source = proxyField.get(clipboard);
+        requireHookPart(source, "ClipboardManager.mService");
         // 从代理创建过程看出，需要一个 Class[] ，这里也就是需要源的接口，所以，仍然通过反射拿到Class[]
         Class<?> iClipboardClass = Class.forName("android.content.IClipboard");
         // 未同意隐私协议时拦截读取剪切板内容的调用
@@ -95,15 +100,15 @@
                 }
                 // Allowed reads and all other methods, such as setPrimaryClip, go to the real
                 // service with the same arguments.
-                return method.invoke(source, args);
+                return invokeTarget(source, method, args);
             }
         });
 
-        Field mService = ClipboardManager.class.getDeclaredField("mService");
-        mService.setAccessible(true);
-        // This replacement must come after the proxy is built, because the proxy uses the original
-        // service captured in source.
-        mService.set(clipboard, proxy);
+        // Both replacements wait until every lookup has succeeded. The service field goes first, so
+        // that the fetcher proxy never hands out a manager that is not patched yet.
+        proxyField.set(clipboard, proxy);
+        // 用代理替换 SYSTEM_SERVICE_FETCHERS 中原有的剪切板 ServiceFetcher
+        SYSTEM_SERVICE_FETCHERS.put("clipboard", mClipFetcherProxy);
     }
 
     /**
@@ -115,7 +120,30 @@
             return clipboard;
         } else {
             // 如果是其它方法，就不分析了，直接执行目标
-            return method.invoke(mClipBoardFetcher, args);
+            return invokeTarget(mClipBoardFetcher, method, args);
+        }
+    }
+
+    /**
+     * Calls the method on the real object. Reflection wraps whatever that object throws in an
+     * InvocationTargetException, which a proxy would turn into an UndeclaredThrowableException, so
+     * the wrapper is taken off here and the caller gets the exception the object threw.
+     */
+    private static Object invokeTarget(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Stops the installation with a message that names the missing object, instead of letting a
+     * later clipboard call fail on it.
+     */
+    private static void requireHookPart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Clipboard hook not installed: " + name + " is null");
         }
     }
 }
